A startup splash does not have one dependable ending. The hosting screen is usually told to hide the splash again when the fallback timer fires, even though a skip, close or error has already ended it. An ad that answers late can still be loaded or start the UI after the splash is gone. Some configurations never end at all: splash type 4, an unknown type, or a local image with no view to hold it leave the user on the launch screen. Each splash should end exactly once, always, and nothing from it should act afterwards.

Everything that finishes a splash goes through hideAd, and today hideAd has no memory. It calls delegate.hideAD() every time and only protects the interstitial, by clearing bneedshowinter. The fallback timers cannot tell whether the splash is already over, so they call hideAd regardless. A repeated hideAD is therefore the normal case: any ad that ends before its timer produces one.

A concrete run makes this plain. Take start type 2 and a TT splash that the user skips after 2 seconds. Under the present lines onAdSkip calls hideAd, the delegate gets hideAD, the interstitial opens and the flag is cleared. At 5 seconds the asyncRun callback calls hideAd again, and the delegate gets a second hideAD, probably while the next screen is already up. With the new lines the 2 second call is the only one that reaches the delegate, and the timer finds the splash ended and returns.

The opposite fault is a splash that never ends. In showSplash, type 4 calls initJHSplashAD and then does nothing else, and a type other than 1, 2, 3 or 4 falls off the end of the chain. For type 4 I have to be sure initJHSplashAD really puts nothing on screen, and as far as I know it is an empty placeholder. The same gap exists in initLocalSplash: when the localsplash view is not found it returns before its timer is created. In all these cases neither delegate method is called, so the screen just waits.

For example, with getSplashType() returning 4, or 7, the present code leaves the delegate without any call. Under the new code hideAd runs at once and the delegate gets hideAD immediately. I choose hideAd over initUI because a failed TT load already ends with hideAD alone, so the host has to cope with that sequence. It also means that start type 2 still opens its interstitial, just as it does after a failed ad.

The third fault is late work. onAdFailed moves on to the next id whenever nsplashindex is below 2, without asking whether the 6000 ms timer has already dismissed the splash. The TT load puts its view into the container whenever an ad arrives, and onAdShow calls initUI. Suppose the ids fail one after another until 4.5 seconds, the TT fallback is requested then, and its ad comes back at 7 seconds. Today hideAD has gone out at 6 seconds, and the ad is still added to a dismissed container and can trigger initUI. Afterwards the ad is dropped.

The cause is the same throughout: the class holds no notion of whether a splash is still running. So I give it one. A flag, bsplashended, is cleared in showSplash and set by the first hideAd. Every other rule follows from it: later hideAd calls return, a failed request starts no new one, a late TT ad is not attached, and initUI from an ad callback goes through startUI, which stays silent after the end.

I set the flag before calling delegate.hideAD(), not after. The host may finish its activity or detach views inside that call, and an SDK could answer with a close callback on the same stack. If the flag were set afterwards, that nested call would get through and give the second notification I am trying to remove. The order of hideAD first and interstitial second stays as it is.

The flag alone is not quite enough for the timers. If showSplash is called twice on one object, the flag is cleared for the second splash while the first one's timer is still pending, and that timer would cut the second one short. So nsplashserial counts the calls, and startFallback remembers the number it was armed with and only acts when it still matches. SDK callbacks do not carry that number. The hosting activity creates its own SplashControl and hands it a delegate, so overlapping splashes on one object are unlikely, and rebuilding every listener per call seems too much for that.

Cancelling the timers would be the other obvious route, but asyncRun is used here without keeping any handle, and I would rather not assume it can be cancelled. Letting the callback fire and do nothing is cheap. The delays stay at 5000 ms for the local image and TT, and 6000 ms for the other two.

The local image uses KwTimer while the ad paths use asyncRun. I move it to the same helper, so that the serial check applies there too. It also spares me from depending on whether a KwTimer fires once or keeps ticking after start(5000); nothing in that path stops it. KwTimer then has no user left in this class, and its import goes with it.

The TT request exists twice: once inside initTTSplashAD and once in loadTTSplashAD, which the failure chain uses. Guarding both copies would mean writing the same checks twice and trusting that they stay in step. I make initTTSplashAD do its welcome area work, call loadTTSplashAD and arm the timer. Before relying on that I compare the two requests, and the slot id, the 480 by 800 size and the 3000 ms timeout should match.

That merge has one small side effect. Today a missing TT manager or native object dismisses and returns before the timer is armed. Now the timer is armed after the load call even if the load has already ended the splash. With the flag in place that timer does nothing. A null ad still does not dismiss by itself and waits for the timer, which I leave alone because the splash does end.

The host notices two differences. It gets at most one hideAD per showSplash, and no initUI from a TT or GDT callback after that. If its hideAD skips its work in some state, for instance while paused, and counts on the timer's second call to try again, it would now stay put. I have to check that in the hosting activity before this goes in. The flag is also a plain field, which is fine only if the SDK callbacks and asyncRun arrive on the main thread; they already touch views and the delegate, so that is probably so.

A test with a recording delegate and controllable timers should pin down the counts. Skip at 2 seconds and then the timer gives one hideAD and, for start type 2, one interstitial. Types 4 and 7 and a missing localsplash view each give one hideAD without waiting. A failure reported after the 6000 ms timer starts no further request, a late TT ad leaves the container untouched and calls no initUI, and a second showSplash survives the first one's timer. A TT or GDT ad that displays in time must still give initUI followed by a single hideAD.

@@ -24,7 +24,6 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.zenbedor.base.uilib.BaseToast;
 import com.zenbedor.base.utils.ImageManager;
-import com.zenbedor.base.utils.KwTimer;
 import com.zenbedor.core.messagemgr.MessageManager;
 import com.zenbedor.umengkit.UmengEventTracker;
 import com.zenbedor.yourking.R;
@@ -34,8 +33,8 @@
 
 public class SplashControl {
 	/**
-	 * Gets initUI when an ad is on screen or no splash is shown, and gets hideAD each time hideAd
-	 * runs.
+	 * Gets initUI when an ad is on screen or no splash is shown, and gets hideAD at most once for
+	 * each showSplash call, from the first hideAd.
 	 */
 	SplashDelegate 			delegate;
 	/**
@@ -58,6 +57,9 @@
 		containview = amcontainview;
 		context = text;
 		delegate = damdelegate;
+		// A new splash starts here; a timer armed for an earlier one no longer matches the serial.
+		nsplashserial ++;
+		bsplashended = false;
 		// Local splash is on but its image is missing, so the download is requested; readiness is
 		// checked again below before the local image is used.
 		if(LocalADMgr.getInstance().isShowLocalSplash() && !LocalADMgr.getInstance().isLocalSplashReady())
@@ -95,11 +97,19 @@
 					catch (Exception e)
 					{
 					}
+					// Nothing is put on screen for this type and no timer is armed, so the splash
+					// ends at once.
+					hideAd();
 				}
 				else if(spt == 2)
 					initSplashAD();
 				else if(spt == 1)
 					initBaiduSplashAD(containview,false);
+				else
+				{
+					// An unknown type has nothing to show either.
+					hideAd();
+				}
 			}
 			}
 		}
@@ -113,7 +123,11 @@
 	    ImageView locaspl = (ImageView) containview.findViewById(R.id.localsplash);
         
 		if(locaspl == null)
+		{
+			// Without a view for the image no timer is armed below, so the splash ends here.
+			hideAd();
 			return;
+		}
 		Bitmap bitmap = ImageManager.getBitmap(LocalADMgr.getInstance().getLocalSplashImagePath(),false);
 		locaspl.setOnClickListener(new View.OnClickListener()
 		{
@@ -135,17 +149,9 @@
 	        welcomeBottom.setImageResource(LocalADMgr.getInstance().welcomeBottomID());
 	    if(containview != null)
 	            containview.setVisibility(View.VISIBLE);
-		KwTimer timer = new KwTimer(new KwTimer.Listener()
-		{
-
-			@Override
-			public void onTimer(KwTimer atimer) {
-				hideAd();
-			}					
-		});
-		// The local image has no skip or close callback, so this 5000 ms timer is the only thing
-		// that reaches hideAd on this path.
-		timer.start(5000);
+		// The local image has no skip or close callback, so once it is shown this 5000 ms timer is
+		// the only thing that reaches hideAd.
+		startFallback(5000);
 	}
     /**
      * Set while a splash whose end should open the interstitial is pending; cleared after the
@@ -153,13 +159,26 @@
      */
     boolean bneedshowinter = false;
 	/**
+	 * Counts the showSplash calls. A fallback timer keeps the number it was armed with and does
+	 * nothing once a later splash has started.
+	 */
+	int nsplashserial = 0;
+	/**
+	 * Set by the first hideAd of a splash and cleared by the next showSplash. While it is set, late
+	 * SDK callbacks load nothing more, add no view and do not reach the delegate.
+	 */
+	boolean bsplashended = false;
+	/**
 	 * Reached from every ending, often more than once per splash (an SDK close or error plus the
-	 * fallback timer), so delegate.hideAD sees repeats. Example: start type 2, TT skip at 2 s
-	 * calls hideAD and showInterAd and clears the flag; the 5 s timer then calls hideAD again but
-	 * opens no second interstitial.
+	 * fallback timer); only the first call counts. Example: start type 2, TT skip at 2 s calls
+	 * hideAD and showInterAd; the 5 s timer then finds the splash ended and does nothing.
 	 */
 	void hideAd()
 	{
+		if(bsplashended)
+			return;
+		// Set before the delegate runs, so a callback raised from inside hideAD is ignored too.
+		bsplashended = true;
 		delegate.hideAD();
 		if(bneedshowinter && LocalADMgr.getInstance().getStartType() == 2)
 		{
@@ -180,84 +199,35 @@
 		        welcomeBottom.setImageResource(LocalADMgr.getInstance().welcomeBottomID());
 		    if(containview != null)
 		            containview.setVisibility(View.VISIBLE);
-		TTAdManager mttmr = LocalADMgr.getInstance().getTTMgr();
-		if(mttmr == null)
-		{
-			hideAd();
-			return;
-		}
-		TTAdNative mTTAdNative = mttmr.createAdNative(context);
-		// The splash is dismissed here before returning, since the 5 second fallback
-		// timer is never reached.
-		if (mTTAdNative == null)
-		{
-			hideAd();
-		    return;
-		}
-		mTTAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(LocalADMgr.TT_MOB_SPLASH_ID)
-				.setSupportDeepLink(true)
-				.setImageAcceptedSize(480, 800)
-				.build(), new TTAdNative.SplashAdListener() {
-			@Override
-			public void onError(int i, String s) {
-				hideAd();
-				UmengEventTracker.trackSplashStatus("tt_onError");
-			}
-
-			@Override
-			public void onTimeout() {
-				hideAd();
-				UmengEventTracker.trackSplashStatus("tt_onTimeout");
-			}
-
-			@Override
-			public void onSplashAdLoad(TTSplashAd ad) {
-				// A null ad returns without dismissing; the 5 s timer below ends the splash in
-				// that case.
-				if (ad == null) {
-					return;
-				}
-		        View view = ad.getSplashView();
-		        // Clears whatever the container held, so the SDK view becomes its only child.
-		        mSplashContainer.removeAllViews();
-		        mSplashContainer.addView(view);
-		        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-		            @Override
-		            public void onAdClicked(View view, int type) {
-		            	// Interaction type 4 shows a toast before the click is tracked.
-		            	if(type == 4)
-		            		 BaseToast.show("开始下载");
-		                UmengEventTracker.trackSplashStatus("tt_onAdClicked");
-		            }
-
-		            @Override
-		            public void onAdShow(View view, int type) {
-		                // initUI runs once the ad is displayed, not when it finishes loading.
-		                delegate.initUI();
-		                UmengEventTracker.trackSplashStatus("tt_onAdShow");
-		            }
-
-		            @Override
-		            public void onAdSkip() {
-		            	hideAd();
-		            }
-
-		            @Override
-		            public void onAdTimeOver() {
-		            	hideAd();
-		            }
-		        });				
-			}
-		},3000);
-		// Fires 5000 ms after the request whatever else happened, so a displayed TT ad ends by
-		// then at the latest and hideAd may run a second time.
-		MessageManager.getInstance().asyncRun(5000,new MessageManager.Runner()
+		loadTTSplashAD(mSplashContainer);
+		// A displayed TT ad ends 5000 ms after the request at the latest. If the load has already
+		// ended the splash, this timer does nothing.
+		startFallback(5000);
+	}
+
+	/**
+	 * Passes an ad's display on to the delegate, unless the splash has already ended.
+	 */
+	private void startUI()
+	{
+		if(!bsplashended)
+			delegate.initUI();
+	}
+
+	/**
+	 * Ends the current splash after nmillis if nothing else has ended it by then.
+	 */
+	private void startFallback(int nmillis)
+	{
+		final int nserial = nsplashserial;
+		MessageManager.getInstance().asyncRun(nmillis,new MessageManager.Runner()
 		{
 
 			@Override
 			public void call() {
-				hideAd();
-			}			
+				if(nserial == nsplashserial)
+					hideAd();
+			}
 		});
 	}
     
@@ -302,7 +272,7 @@
 
 		@Override
 		public void onADPresent() {
-			delegate.initUI();
+			startUI();
 		    UmengEventTracker.trackSplashStatus("gdt_onADPresent");
 		}
 
@@ -334,14 +304,7 @@
 		  if(containview != null)
 		            containview.setVisibility(View.VISIBLE);
 		 initGDTSplashAD(containview);	  
-		 MessageManager.getInstance().asyncRun(6000,new MessageManager.Runner()
-			{
-
-				@Override
-				public void call() {
-					hideAd();
-				}			
-			});
+		 startFallback(6000);
 	}
 	
 	
@@ -368,6 +331,10 @@
 
 		    @Override
 		    public void onAdFailed(String reason) {
+		    	// The fallback timer may have ended the splash while this request was out; no
+		    	// further ad is requested then.
+		    	if(bsplashended)
+		    		return;
 		    	// try the next Baidu splash id before falling back
 		    	if(nsplashindex < 2)
 		    	{
@@ -456,14 +423,7 @@
 	        splashAd.loadAndShow(container);
 	        // This 6000 ms fallback also covers the retries and the TT fallback launched from
 	        // bdlistener, which arm no timer of their own.
-	        MessageManager.getInstance().asyncRun(6000,new MessageManager.Runner()
-			{
-
-				@Override
-				public void call() {
-					hideAd();
-				}			
-			});
+	        startFallback(6000);
 		}		
 	/**
 	 * Implemented by the screen that hosts the splash.
@@ -478,9 +438,9 @@
 	 */
 	String[] splasharr = {LocalADMgr.BD_Splash_ID1,LocalADMgr.BD_Splash_ID2,LocalADMgr.BD_Splash_ID3};
 	/**
-	 * TT fallback reached from the Baidu failure chain. Unlike initTTSplashAD it leaves the
-	 * welcome area alone and starts no timer, and it checks delegate before hideAd on its early
-	 * exits.
+	 * The one TT load, used by initTTSplashAD and by the Baidu failure chain. It leaves the
+	 * welcome area and the fallback timer to its caller, and it checks delegate before hideAd on
+	 * its early exits.
 	 */
 	void  loadTTSplashAD(ViewGroup container)
 	{
@@ -517,7 +477,9 @@
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
-				if (ad == null) {
+				// A null ad is left to the caller's fallback timer. An ad that arrives after the
+				// splash has ended is dropped before it touches the container.
+				if (ad == null || bsplashended) {
 					return;
 				}
 		        View view = ad.getSplashView();
@@ -533,7 +495,8 @@
 
 		            @Override
 		            public void onAdShow(View view, int type) {
-		                delegate.initUI();
+		                // initUI runs once the ad is displayed, not when it finishes loading.
+		                startUI();
 		                UmengEventTracker.trackSplashStatus("tt_onAdShow");
 		            }
 
